When files are added from the Browse screen, any file that cannot be turned into a book is dropped silently and the dialog closes as if everything had worked. The browse state should tell the UI which files of the last add were left out, by name, and forget them when the add dialog opens again.

The OnSelectFiles branch passes each uri to addToLibrary, then closes the dialog and refreshes. Inside addToLibrary, a null from GetBookFromFile means that InsertBook is never called, and nothing reports this to the caller. Take uris "/b/a.epub" and "/b/c.bin", where the second gives no book. Today the state only ends up with showAddDialog set to false, exactly as if both had been added. The event also carries names, which this branch never reads, although they are the right text to show a user.

I let addToLibrary return whether it stored a book, and I collect the names of the refused files into a new skippedFiles list in BrowseState. In the example, that list becomes "c.bin". It is set in the same update that closes the dialog, so an observer never sees the closed dialog with an outdated result. I prefer a state field to a new BrowseEvent, because this is an outcome and not a user action, and a new subclass of the sealed class could break an exhaustive when elsewhere. The field goes last and defaults to an empty list, so existing Kotlin constructions of BrowseState keep compiling.

Both lists are typed List<*>, and nothing here guarantees that they have equal length or non-null entries. I therefore look the name up by index and fall back to the last part of the path. With an empty names list, the example still gives "c.bin". Opening the dialog clears the list. Otherwise, two adds in a row that skip the same file would leave the field unchanged, and a UI that reacts to changes would miss the second one. Closing the dialog leaves the list alone.

The files are still added one by one in order. A test should pin down a mixed add, a fully successful add that gives an empty list, a names list that is too short, and the reset on OnShowAddDialog(true) but not on OnShowAddDialog(false). Showing the names on screen is a separate step in the UI.

@@ -35,7 +35,9 @@
     val searchQuery: String = "",
     val showAddDialog: Boolean = false,
     val showFilterSheet: Boolean = false,
-    val filterTab: Int = 0
+    val filterTab: Int = 0,
+    /** Names of the files that the last add left out because no book could be made of them. */
+    val skippedFiles: List<String> = emptyList()
 ) {
     /**
      * This is derived on each read, so it always matches files and needs no separate update.
@@ -87,14 +89,20 @@
             // Unlike select-all, this clears every file, including files hidden by the format
             // filter.
             BrowseEvent.OnClearSelectedFiles -> select { it.copy(selected = false) }
-            is BrowseEvent.OnShowAddDialog -> _state.update { it.copy(showAddDialog = event.show) }
+            is BrowseEvent.OnShowAddDialog -> _state.update {
+                // Opening the dialog starts a new add, so the result of the last one is dropped.
+                it.copy(showAddDialog = event.show, skippedFiles = if (event.show) emptyList() else it.skippedFiles)
+            }
             is BrowseEvent.OnShowFilterSheet -> _state.update { it.copy(showFilterSheet = event.show) }
             is BrowseEvent.OnChangeFilterTab -> _state.update { it.copy(filterTab = event.tab) }
             is BrowseEvent.OnSelectFiles -> viewModelScope.launch {
                 // Each uri is read as a plain file path through toString, and the files are added
                 // one by one in order. Then the dialog closes and the list is reloaded.
-                event.uris.forEach { addToLibrary(File(it.toString())) }
-                _state.update { it.copy(showAddDialog = false) }
+                val skipped = event.uris.mapIndexedNotNull { index, uri ->
+                    val file = File(uri.toString())
+                    if (addToLibrary(file)) null else event.names.getOrNull(index)?.toString() ?: file.name
+                }
+                _state.update { it.copy(showAddDialog = false, skippedFiles = skipped) }
                 refresh()
             }
         }
@@ -114,9 +122,11 @@
         }
     }
 
-    private suspend fun addToLibrary(file: File) {
-        // A file that GetBookFromFile turns into no book is skipped without an error.
-        getBookFromFile.execute(CachedFile(file))?.let { insertBook.execute(it) }
+    /** Adds [file] to the library, or returns false if GetBookFromFile turns it into no book. */
+    private suspend fun addToLibrary(file: File): Boolean {
+        val book = getBookFromFile.execute(CachedFile(file)) ?: return false
+        insertBook.execute(book)
+        return true
     }
 
     /**
